Tapping the case view on the node service screen is meant to restart the node list from scratch. It does not cancel the previous query, though. If the query from an earlier tap is still waiting on handlerThread, for example after a quick double tap or while another load is running there, that query still runs later. It then appends its page to the list that was just cleared, so nodes show up twice. A fresh refresh should throw away any earlier query that has not started yet, so that only the latest request fills the list.

On a tap of tv_nodeservie_case the listener empties activity.nodeList and calls clearNodeList, showDefaultLoading and startLocationTimer. It then builds a new NodeDataLoadHandler on handlerThread's looper, stores it in activity.queryTask, and sends one message to it through activity.queryMessage. The comment there says nodeList is emptied first because NodeDataLoadHandler appends each fetched page to it. So the refresh is only correct if, after the clear, the new query is the only thing that appends.

That is not guaranteed. The branch overwrites activity.queryTask and activity.queryMessage but does nothing to the handler they held before. A message already sent to the old handler stays in handlerThread's queue and will still be delivered, because the old handler is still a live target. Handlers on one looper run one after another. If handlerThread is busy when the user taps twice, both messages are queued and both run later. Each appends a page to the same freshly cleared nodeList.

Here is one example. The user taps the case view twice in quick succession while handlerThread is still working on something else. Today the first tap clears the list and queues message A on handler 1. The second tap clears the list again and queues message B on handler 2. Both A and B run later, and the list ends up holding the page twice. After the fix, the second tap first removes A from the queue, then clears the list and queues B. Only B runs and the page appears once. A single tap with nothing pending behaves exactly as before, because there is nothing to remove.

The cleanest way to drop the earlier query is at the point where it is superseded. I will add a small private method, cancelPendingQuery, to the listener. If activity.queryTask is set, it calls removeCallbacksAndMessages(null) on it and then resets queryTask and queryMessage to null. NodeDataLoadHandler is built with a Looper and answers obtainMessage, so it is almost certainly an android.os.Handler subclass, and removeCallbacksAndMessages is part of that API. Passing null removes every message and runnable targeted at that handler. That is what I want. If the old handler queued follow-up work for itself, such as a next page, that work probably belongs to the abandoned query as well. The case branch calls this method before nodeList.clear(). The previous message is then already gone when the list is emptied, and the new handler is created right after.

I considered two other approaches. One is to ignore taps while a query exists. That would make the refresh button unresponsive whenever a stale query hangs, and the listener has no reliable way to know when a query is finished. The other is to remove only the single stored queryMessage. Messages cannot safely be removed individually once sent, and the handler may have queued more than that one message. Clearing everything on the superseded handler is simpler and matches the intent that a new refresh replaces the old one completely.

There is a limit I want to state plainly in the comments. A query whose message handlerThread is already executing cannot be stopped from here. It will finish and may still append once. Fixing that would need NodeDataLoadHandler to check whether it is still activity.queryTask before appending, and that belongs in another class. This change covers the queued case, and the header comment, the class comment and the method comment should not claim more than that.

Nothing else in the listener changes. The type and query-type dialogs and the area search with request code 100 stay as they are. The constructor and the field that NodeServiceActivity uses to create the listener are untouched, so headerClickListener is built the same way. The file's top comment currently says the case view simply clears the list and restarts the timer and the query. It needs to mention that an unstarted earlier query is dropped. The comment inside the branch about queryTask and queryMessage also has to say that the previous handler's pending messages are discarded before they are replaced.

A test should run a Robolectric-style paused looper for handlerThread. It should tap the case view twice without letting the looper run, then run the looper, and assert that NodeDataLoadHandler processed exactly one message and that nodeList holds one page rather than two. A second case should tap once with an empty queue and check that the query runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the node service screen by view id. The type and query-type controls open
  * their selection dialogs, and the area controls open area search for request code 100. The case
- * view clears the list and restarts both the location timer and a node query on handlerThread.
+ * view drops any earlier node query that handlerThread has not started yet, clears the list and
+ * restarts both the location timer and a node query on handlerThread.
  * Unknown ids do nothing, although a new Intent is still built on every click.
  */
 package cn.com.landania.mbank.cc.activity.node;
@@ -13,7 +14,7 @@
 
 /**
  * Routes clicks from the header bars; the text and the bar around it call the same
- * activity method.
+ * activity method. A refresh from the case view supersedes the previous node query.
  */
 final class NodeActionClickListener implements 
 View.OnClickListener {
@@ -27,6 +28,19 @@
     NodeActionClickListener(NodeServiceActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Drops everything still queued for the previous query handler, so that a superseded query
+     * cannot append its page to the freshly cleared nodeList. A query whose message handlerThread
+     * is already executing is not interrupted here.
+     */
+    private void cancelPendingQuery() {
+        if (activity.queryTask != null) {
+            activity.queryTask.removeCallbacksAndMessages(null);
+        }
+        activity.queryTask = null;
+        activity.queryMessage = null;
     }
 
     @Override
@@ -61,7 +75,10 @@
             activity.showQueryTypeDialog();
             break;
         case R.id.tv_nodeservie_case:
-            // nodeList is emptied first because NodeDataLoadHandler appends each fetched page to
+            // The earlier query is cancelled before the list is emptied; otherwise its queued
+            // message would still run and append its page to the cleared list.
+            cancelPendingQuery();
+            // nodeList is emptied next because NodeDataLoadHandler appends each fetched page to
             // it.
             activity.nodeList.clear();
             activity.clearNodeList();
@@ -69,7 +86,8 @@
             activity.startLocationTimer();
             // The handler captures the current nodeTypeIndex, so the query uses the type last
             // chosen in the type dialog. The handler is kept in queryTask and its message in
-            // queryMessage.
+            // queryMessage, replacing the previous handler whose pending messages were discarded
+            // above.
             activity.queryTask = new NodeDataLoadHandler(activity, activity.nodeTypeIndex, activity.handlerThread.getLooper());
             activity.queryMessage = activity.queryTask.obtainMessage();
             if (activity.queryMessage != null) {
